The header binding finds the counter text view during binding and passes it to the constructor, but it never stores it. Code that uses the binding cannot reach the counter at all. Nothing ties the counter to the tags in the flow layout either, so it cannot show how many tags the header holds.

The counter should be reachable from the binding like the other children. Callers also need a way to add, remove, replace and clear tags that keeps the counter showing the current number of tags. Existing code that touches `tagLayout` directly must keep working.

Today `bind` looks up five children in order: the icon, the label, the action button, the counter and the tag layout. It breaks out with the id of the first one that is missing, so the counter is a required view. The layout cannot bind without it. The constructor accepts `counterText` as a parameter and then drops it. Only `rootView`, `iconImage`, `labelText`, `actionButton` and `tagLayout` are assigned. The header comment describes the layout as having "a counter text", yet the binding gives no one access to it. Any caller that wants to change that text has to search the root again by id, which is the work the binding exists to avoid.

The second half of the gap is what the counter is for. It sits in the same header as the `FlowLayout` of tags, and the obvious thing for it to show is how many tags that layout holds. Callers today add tags by calling `binding.tagLayout.addView(textView)` directly. Even if they could reach the counter, each of them would have to remember to update it after every addition or removal. Keeping two views in step is the binding's job, because the binding is the one place that holds both.

The first fix is plain. I give the binding a public `counterText` field, declared `@NonNull` and `final` like its siblings, and assign it in the constructor from the parameter that already arrives there. The constructor is private and is only called from `bind`, which already passes the counter. No call site changes. The field sits between `actionButton` and `tagLayout`, matching the lookup order in `bind`.

For the sync I add a small set of tag operations on the binding itself. `getTagCount` returns `tagLayout.getChildCount()`. `addTag` appends one view. `removeTag` removes one view. `setTags` clears the layout and then appends every view from an `Iterable`, in iteration order. `clearTags` empties the layout. Each operation that changes the tags ends by calling a private `updateCounter`. That method writes `String.valueOf(tagLayout.getChildCount())` into `counterText`. Reading the count back from the layout, instead of keeping a separate integer, means the counter can never drift from what is actually in the layout. That holds even after a caller has mixed direct `addView` calls with the new methods: the next tag-changing call through the binding corrects the number.

I considered an alternative: leave `tagLayout` as the only entry point and attach a hierarchy-change listener to it in `bind`, so the counter updates on any `addView` or `removeView`. That would cover direct use too. But it takes over the one hierarchy-change listener slot a `ViewGroup` offers. Some other code may already set that listener, and installing it silently in `bind` would overwrite or be overwritten. It would also make `bind` start writing into the counter the moment the header is bound. That changes what the inflated layout shows before any caller has asked for it. Explicit methods keep `bind` exactly as it is and leave the listener slot alone.

So the counter is only rewritten when a caller goes through the new methods. Right after `inflate` or `bind`, it shows whatever the layout declares, as it does today. I do not try to guess a zero state in `bind`. The existing caller that adds tags through `binding.tagLayout.addView(textView)` keeps working unchanged, and its counter behaves as before. Moving such a caller to `addTag` is a separate step for whoever owns that dialog. To make this visible, I put a short comment on the `tagLayout` field saying that direct additions do not refresh the counter and naming the methods that do.

An example makes the difference concrete. Suppose a header is bound and its flow layout starts empty. A caller adds two tag views. Today it calls `tagLayout.addView` twice, the layout holds two children, and the counter shows its inflated text with no way to reach it from the binding. With the new methods, `addTag(a)` followed by `addTag(b)` leaves two children and sets the counter to "2". If the caller then calls `setTags` with three other views, the layout first drops `a` and `b`, then holds the three new views in order, and the counter reads "3". `clearTags` brings it back to "0".

There are some edge cases. `removeTag` with a view that is not a child of the layout is harmless. `ViewGroup.removeView` ignores it, and the counter is rewritten with the unchanged count. `addTag` with a view that already has a parent fails inside `addView` with the platform's usual exception before the counter is touched. The binding surfaces that error rather than hiding it, just as a direct `addView` call would. `setTags` with an empty iterable behaves exactly like `clearTags`. If the iterable yields a view that already has a parent, the earlier views remain added and the counter is not updated, because the exception escapes the loop. I accept that, since it matches what a hand-written loop over `addView` would do. `getTagCount` counts every child of the flow layout, so any non-tag child placed there in the layout file would be counted too. The layout is meant to hold only tags, so I treat every child as a tag.

The counter text is just the decimal number. I deliberately add no formatting, plural handling or hiding at zero. Those are presentation choices that belong to the screen using the header. If one dialog wants "3 tags" and another wants "3", they can still set `counterText` themselves now that it is reachable.

Nothing else about the binding's contract moves. `bind` still looks up the same five ids in the same order and still names the first missing one in its exception. The root cast still happens last, and `getRootLayout` is untouched. Every existing use of `iconImage`, `labelText`, `actionButton`, `tagLayout` and `getRootLayout` compiles and behaves as before. The only changes a caller can observe are the new public field and the new methods.

The header comment at the top of the class currently lists the five children and the root accessor. It is still accurate, but it should mention that the counter is now exposed and kept in step with the tags through the binding. I extend it with one sentence rather than rewriting it.

The new code needs no new imports. `View` and `TextView` are already imported, `Iterable` and `String` come from `java.lang`, and the layout calls are standard `ViewGroup` methods available on `FlowLayout`.

A test should pin down a few things. After binding, `counterText` is the same instance as the view under the counter id. `addTag` twice yields a count of 2 and counter text "2". `setTags` replaces rather than appends, keeping iteration order, and the counter matches. `clearTags` gives "0". `removeTag` with a foreign view leaves both count and text unchanged. A test should also confirm that binding alone leaves the counter's inflated text intact.

@@ -2,7 +2,8 @@
  * Wraps a header layout with an icon, a label, an action button, a counter text and a FlowLayout
  * of tags. inflate builds the tree and passes its root to bind, which finds the five children in
  * order and throws naming the first one missing. The root must be a LinearLayout, returned by
- * getRootLayout.
+ * getRootLayout. The counter is exposed as counterText, and the tag methods on the binding keep it
+ * showing how many tags tagLayout currently holds.
  */
 package app.databinding;
 
@@ -36,6 +37,17 @@
   @NonNull
   public final Button actionButton;
 
+  /**
+   * Shows the number of tags in tagLayout once any of the binding's tag methods has run; until
+   * then it keeps the text the layout was inflated with.
+   */
+  @NonNull
+  public final TextView counterText;
+
+  /**
+   * Views added to or removed from this layout directly do not refresh counterText; use addTag,
+   * removeTag, setTags or clearTags to keep the two in step.
+   */
   @NonNull
   public final FlowLayout tagLayout;
 
@@ -46,6 +58,7 @@
     this.iconImage = iconImage;
     this.labelText = labelText;
     this.actionButton = actionButton;
+    this.counterText = counterText;
     this.tagLayout = tagLayout;
   }
 
@@ -56,6 +69,41 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /** Returns the number of tags currently held by tagLayout. */
+  public int getTagCount() {
+    return tagLayout.getChildCount();
+  }
+
+  /** Appends one tag view to tagLayout and refreshes counterText. */
+  public void addTag(@NonNull View tag) {
+    tagLayout.addView(tag);
+    updateCounter();
+  }
+
+  /** Removes one tag view from tagLayout, if it is there, and refreshes counterText. */
+  public void removeTag(@NonNull View tag) {
+    tagLayout.removeView(tag);
+    updateCounter();
+  }
+
+  /**
+   * Replaces every tag in tagLayout with the given views, in iteration order, and refreshes
+   * counterText.
+   */
+  public void setTags(@NonNull Iterable<? extends View> tags) {
+    tagLayout.removeAllViews();
+    for (View tag : tags) {
+      tagLayout.addView(tag);
+    }
+    updateCounter();
+  }
+
+  /** Removes every tag from tagLayout and sets counterText to zero. */
+  public void clearTags() {
+    tagLayout.removeAllViews();
+    updateCounter();
   }
 
   @NonNull
@@ -122,4 +170,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reads the count back from the layout so the counter cannot drift from the tags shown.
+  private void updateCounter() {
+    counterText.setText(String.valueOf(tagLayout.getChildCount()));
+  }
 }
